Pressing OK or play/pause on the remote does nothing while the video is buffering, and holding the key flips playback back and forth. Each press should switch between paused and playing exactly once, even during buffering, so that viewers can rely on it.

The toggle in dispatchKeyEvent chooses between pause() and play() by asking player.isPlaying. Media3 reports isPlaying as true only when the player is ready and actually advancing, so it is false during buffering even though playWhenReady is true. A press at that moment therefore calls play() on a player that already intends to play, and nothing changes. The branch also accepts every ACTION_DOWN, and Android sends further ACTION_DOWN events with a rising repeatCount while a key is held, so each of them toggles again.

What the viewer wants to reverse is the intention to play, and playWhenReady holds exactly that. start already sets it to true right after prepare(), so it is the natural value to test. Checking for the buffering state next to isPlaying would also catch the first press, but it would still hold after a pause during buffering, so a second press there would call pause() again instead of play(), while playWhenReady gives the right answer in one value. The repeat check has to come with this change. If the key is still held from the previous screen when the player opens, its repeats are harmless today during buffering, but with playWhenReady alone they could pause the video before it appears.

Take a stream that is buffering after start, with isPlaying false and playWhenReady true. Today one press calls play() and the video starts anyway; with the new condition the press calls pause(), and the next press calls play(). Now take a ready, playing stream and a held key that delivers repeatCount 0, 1, 2 and 3. Today that gives pause, play, pause, play and ends up playing; afterwards only the event with repeatCount 0 acts, so the video stays paused.

Repeats should still return true, so that they do not start reaching the children. The comment in start that promises playback as soon as the player is ready needs a qualification, because a press during buffering can now prevent it. A test should pin down a press while buffering, a second press that resumes, and a held key that toggles once with all its down events consumed.

@@ -121,7 +121,8 @@
         if (live) item.setLiveConfiguration(MediaItem.LiveConfiguration.Builder().build())
         player.setMediaItem(item.build())
         player.prepare()
-        // Playback begins on its own as soon as the player reaches the ready state.
+        // Playback begins on its own as soon as the player reaches the ready state, unless a toggle
+        // key pauses it while it is still buffering.
         player.playWhenReady = true
     }
 
@@ -136,9 +137,14 @@
             if (event.action == KeyEvent.ACTION_UP) onExit?.invoke()
             return true
         }
-        // Toggles on key down only, so the matching key-up is not a second toggle.
+        // Toggles on the first key down only, so neither the matching key-up nor the repeats of a
+        // held key are a second toggle. The repeats are still consumed.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode in setOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-            if (player.isPlaying) player.pause() else player.play()
+            if (event.repeatCount == 0) {
+                // playWhenReady is the intent to play. isPlaying would be false during buffering,
+                // and a press would then call play() on a player that is already set to play.
+                if (player.playWhenReady) player.pause() else player.play()
+            }
             return true
         }
         // All other keys take the normal dispatch path to the children.
